When device verification fails, the description on the resulting device_verification_failed error often says too little. A cause that is null or blank hides a usable error text, a response with several fields is cut down to one, and the error that ends a repeated invalid-token failure never says what the server answered. Make these descriptions carry the cause, error and code the server sent, skipping empty ones. Keep the present loop-prevention sentence at the start of its description, and leave descriptions unchanged where the response holds just one usable cause or error. Which error is reported must not change.

The purpose of this class is to turn a failed verification response into an error that the app can act on, and the description is the only part of that error which carries the server's own words. Today those words get through only partly. The final branch picks a single field: cause if the key exists, otherwise error if that key exists, otherwise the whole JSON text. The branch for a repeated invalid token uses a fixed sentence and ignores the response completely.

The first weakness is that the choice rests on has, which asks whether a key is there and not whether it says anything. Take {"cause":null,"error":"device_not_found"}. With Android's JSONObject, has("cause") is true for an explicit null and getString returns the text null, so the app receives the description null while device_not_found is dropped. An empty cause is just as bad: it gives an empty description, again with a good error text sitting next to it.

The second weakness is lost detail. For {"cause":"device_blocked","error":"access_denied","code":"RA110"} the present description is device_blocked and nothing more. The code is probably the most useful item for whoever looks into the failure, yet it is only compared with RA102 and then forgotten. Oddly, the code does reach the app when neither cause nor error exists, because then the entire JSON is used. A fuller response therefore produces a poorer description, which is the wrong way round.

The third is the stop on a repeat. When isRetry is true and the response still carries an invalid-token marker, the description is just "Stopped process to prevent infinite looping". That explains what the client does, not why the server still refuses. Two different refusals, one with RA102 and a cause, another with only invalid_password_token, look identical to the app.

I want one notion of a usable text, applied to all three fields. A small reader, textOf, returns null when the key is missing, holds JSON null or holds only whitespace, and returns the text untouched otherwise. The results sit in serverCode, serverError and serverCause, and both the branching conditions and the description work from them. The branching gives the same answers as before: RA102, invalid_password_token and the INVALID_OAUTHTOKEN name are all non-blank strings, so a field that equals one of them today still does, and a field that becomes null could never have matched. I deliberately do not trim, since that would let padded values match where they do not now.

The description itself comes from describeFailure. It leads with the cause, or with the error if there is no usable cause, and puts the rest in parentheses. The three-field example becomes device_blocked (error: access_denied, code: RA110), and the null-cause example becomes device_not_found. If the error text only repeats the cause it is left out, because saying it twice helps nobody. When neither text is usable the whole response is still returned, so {} keeps giving {} and {"code":"RA110"} keeps giving its JSON, where the code can be read anyway.

I consider simply always using apiResponse.toString(), which would lose nothing and need hardly any code. But an app may well show the description to a user, and raw JSON is a poor message when the server has supplied a sentence. It would also alter the simple case, {"error":"x"}, which gives x now and should go on giving x. Leading with the reason keeps that case exactly as it is and keeps the most readable part in front. The other tempting option, swapping has for a blank check inside the existing chain, mends the blank case but leaves the explicit null, the code and the repeat stop as they are.

For the repeat stop I keep the existing sentence as the opening and add a colon and the same description after it. A retried {"code":"RA102","error":"invalid_password_token"} then reads "Stopped process to prevent infinite looping: invalid_password_token (code: RA102)". Code that checks how the text begins keeps working. Code that compares the entire text would not, and neither would code comparing the final branch's description when a code or second text is present; whether any app does so still has to be checked. The error value stays device_verification_failed in both places, which is the sounder thing to branch on.

The three values are read when the handler is constructed rather than on each use. The handler seems to be built for one response and handled once, so I expect no difference there, though a caller that altered the JSON object between construction and handle would now be judged on the earlier content. The description is still assigned immediately before onError in both branches, so neither of them can report a text left from an earlier failure.

Tests should drive handle with a recording callback and check both the error value and the description. The cases worth pinning are a lone cause, a lone error, all three fields, a null cause and a blank cause beside a usable error, cause and error with equal text, a code alone, and an empty object. One more should pass isRetry as true with an invalid-token response and expect the opening sentence followed by the server's reason. They need Android's JSON implementation, since the handling of an explicit null is part of what is being fixed.

@@ -3,6 +3,9 @@
  * signals an invalid password token, it first tries reauthenticating the user. After that, it
  * reruns the status check through AccountsHandler. The isRetry flag limits this to one attempt, so
  * a second identical failure ends with an error instead of another reauthentication.
+ *
+ * Every device_verification_failed error is described with the cause, error and code that the
+ * server sent, so the app can tell one failure from another.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -22,9 +25,15 @@
     private val authToken: IAMToken,
     private val fcmToken: String
 ) {
+    // The fields the server may explain a failure with. Each one is null when the response leaves
+    // it out or gives it no usable text.
+    private val serverCode: String? = textOf("code")
+    private val serverError: String? = textOf("error")
+    private val serverCause: String? = textOf("cause")
+
     fun handle() {
         // Either marker sends control into the reauthentication branch below.
-        if (apiResponse.optString("code") == "RA102" || apiResponse.optString("error") == "invalid_password_token") {
+        if (serverCode == "RA102" || serverError == "invalid_password_token") {
             // With seamless scope enhancement enabled, no reauthentication is attempted and the
             // failure is reported directly.
             if (IAMConfig.getInstance().shouldSeamlessEnhanceScope()) {
@@ -34,7 +43,9 @@
                 // than reauthenticating again.
                 if (isRetry) {
                     val error = IAMErrorCodes.device_verification_failed
-                    error.description = "Stopped process to prevent infinite looping"
+                    // The server's own reason follows, as the sentence alone does not tell why
+                    // the token is still refused.
+                    error.description = "Stopped process to prevent infinite looping: ${describeFailure()}"
                     callback.onError(error)
                 } else {
                     IAMOAuth2SDK.getInstance(context).reAuthenticate(
@@ -69,23 +80,42 @@
         } else {
             // An invalid OAuth token cause is reported under its own code rather than as
             // device_verification_failed.
-            if (apiResponse.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
+            if (serverCause == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
                 callback.onError(
                     IAMErrorCodes.INVALID_OAUTHTOKEN
                 )
             } else {
                 val error = IAMErrorCodes.device_verification_failed
-                // The description is taken from cause, then error, then the whole JSON. For
-                // example, {"error":"x"} yields x, and {} yields the text {}.
-                if (apiResponse.has("cause")) {
-                    error.description = apiResponse.getString("cause")
-                } else if (apiResponse.has("error")) {
-                    error.description = apiResponse.getString("error")
-                } else {
-                    error.description = apiResponse.toString()
-                }
+                error.description = describeFailure()
                 callback.onError(error)
             }
         }
     }
+
+    /**
+     * Describes the failure in the server's words. The cause leads, or the error when there is no
+     * usable cause, and the remaining fields follow in parentheses. Without either text the whole
+     * JSON is used. For example, {"error":"x"} yields x, {"cause":"y","error":"x","code":"z"}
+     * yields y (error: x, code: z), and {} yields the text {}.
+     */
+    private fun describeFailure(): String {
+        val reason = serverCause ?: serverError ?: return apiResponse.toString()
+        val details = listOfNotNull(
+            // An error that only repeats the cause is not worth saying twice.
+            serverError?.takeIf { it != reason }?.let { "error: $it" },
+            serverCode?.let { "code: $it" }
+        )
+        return if (details.isEmpty()) reason else "$reason (${details.joinToString()})"
+    }
+
+    /**
+     * Returns the text under [key], or null when it is missing, JSON null or blank.
+     */
+    private fun textOf(key: String): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (apiResponse.isNull(key)) {
+            return null
+        }
+        return apiResponse.optString(key).takeIf { it.isNotBlank() }
+    }
 }
